The drug screen check only ever logs puffs for the drug being shown, so nothing proves that the usage count on a drug's screen ignores puffs logged for other drugs. A user with two inhalers should see each screen count only its own doses. Add a case where puffs go to the drug on screen and to another drug, and check that the screen counts only its own. While there, stop the puff helpers from being tied to the screen drug, and give the last drug id in the tests a name like the others.

The test class gives every test its own drug id, and the comment on the constants says why: reminders and puffs that one test leaves in the store would otherwise show up in another test's checks. Two ids have names, DRUG at 861 and SCREEN_DRUG at 860. The test for a drug whose only reminder was removed passes a bare 863 to signedInModel. The ids are meant to be kept apart from one another, so a bare number makes that harder to see.

The helpers that log and read puffs are fixed to one drug. usage builds a SendPuffTask with SCREEN_DRUG as its drug argument. puffs reads findLongTermPuffsSortedByDate(SCREEN_DRUG). Because of that, the only scenario the class can build is one where every puff belongs to the drug being shown.

That is the gap. The screen test is named for showing "the drug's puffs", and it asserts that getUsageCount is 2 for the two puffs it queued. Every puff in that test belongs to SCREEN_DRUG, so the check passes whether the view model counts puffs for its own drug or counts every puff in the store. If the query behind the schedule ever dropped its drug filter, a user with two inhalers would see the doses of one counted on the screen of the other, and nothing here would catch it.

I want a case that tells those two behaviours apart, so the helpers have to take a drug. usage gets an int drug parameter between the model and the time, and passes it where SCREEN_DRUG stood. puffs gets the same parameter and passes it to findLongTermPuffsSortedByDate. The existing screen test then passes SCREEN_DRUG explicitly, so it logs and reads exactly what it does today.

That test waits with TestUsers.until for both puffs to be in the store and to each have an added date. The new case needs the same wait for two drugs, so I move the condition into a small helper, allStored(drug, count). It returns true when puffs(drug) has exactly count entries and all of them have a non-null getDateAdded. The old lambda called puffs() twice, once for the size and once for the dates. The helper reads the list once and checks both on that one copy. That is no weaker, since both conditions are still required. The screen test's wait becomes allStored(SCREEN_DRUG, 2), with the comment above it left true as it stands.

The new ids must not collide with the ones in use. 860, 861 and 863 are taken, so the drug on screen gets 862 as COUNTED_DRUG and the other drug gets 864 as OTHER_DRUG. The bare 863 becomes REMOVED_DRUG. I extend the comment on the constants so it still describes them all, since its claim now covers five ids rather than two.

OTHER_DRUG never needs a view model. It only receives puffs through usage, which takes the model just to reach getApplication. So the new test builds a single model for COUNTED_DRUG and uses it to queue puffs for both drugs. It saves one reminder at eight o'clock with dosage 2, so that refreshAsync reaches a state with data rather than the ERROR that the removed-reminder test shows for a drug without an active reminder.

It then logs one puff for COUNTED_DRUG and two for OTHER_DRUG, all at the current time. I make the counts unequal on purpose, so that a count that mixes drugs gives 3 and cannot be mistaken for a count of either drug alone.

Before refreshing, the test waits until allStored(COUNTED_DRUG, 1) and allStored(OTHER_DRUG, 2) both hold. The second condition matters. If the other drug's puffs were never stored, a usage count of 1 would prove nothing, so the test first shows that those puffs are really there to be wrongly counted.

It then calls refreshAsync and waits, as the screen test does, for the live data to hold a state with data. It asserts that the occurrences hold only the saved reminder, and that state.schedule().getUsageCount() is 1.

Worked through: with the drug filter in place, the store holds one puff for 862 and two for 864, and the screen for 862 reports 1. If the filter were gone, the same store would give 3 and the new assertion would fail. The existing screen test still gives 2 under either behaviour, which is exactly why it could not catch the regression. I leave average usage out of the new case on purpose. With one puff logged today the expected average depends on how the schedule counts whole days, and the screen test already pins that with its 3.5-day spread. Adding a guessed number here would only make the new test fragile.

An alternative would be to add puffs for another drug inside the existing screen test and keep its assertion of 2. That mixes two concerns into a test that already checks reminders, level, averages and the bottle change, and a failure there would say less about its cause. A separate test named for the rule it guards is clearer. Keeping the explicit drug argument on usage and puffs, instead of an overload that defaults to SCREEN_DRUG, avoids a hidden default that could again make a test quietly log to the wrong drug. The edge that remains is leftover data. Because 862 and 864 are used by no other test, puffs that other tests leave behind cannot change either count, and the equality check inside allStored stays exact.

@@ -35,10 +35,14 @@
 public class DrugViewModelTest {
     /**
      * Each test uses its own drug id, so reminders and puffs that one test leaves in the store do
-     * not show up in another's checks.
+     * not show up in another's checks. OTHER_DRUG only ever receives puffs, so COUNTED_DRUG's screen
+     * can be checked for counting none of them.
      */
     private static final int DRUG = 861;
     private static final int SCREEN_DRUG = 860;
+    private static final int COUNTED_DRUG = 862;
+    private static final int REMOVED_DRUG = 863;
+    private static final int OTHER_DRUG = 864;
 
     @Test
     public void remindersAreSavedUpdatedRemovedAndStayUnsentUntilSynced() throws Exception {
@@ -88,10 +92,10 @@
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         // Only the hour is set to 0, so minutes and seconds stay as now; the first puff falls 84
         // hours (3.5 days) before that.
-        usage(model, midnight.getTimeInMillis() - 84 * 3600 * 1000L);
-        usage(model, System.currentTimeMillis());
+        usage(model, SCREEN_DRUG, midnight.getTimeInMillis() - 84 * 3600 * 1000L);
+        usage(model, SCREEN_DRUG, System.currentTimeMillis());
         // Waits until both queued puffs are in the store and each has an added date set.
-        assertTrue(TestUsers.until(() -> puffs().size() == 2 && puffs().stream().allMatch(p -> p.getDateAdded() != null)));
+        assertTrue(TestUsers.until(() -> allStored(SCREEN_DRUG, 2)));
 
         model.refreshAsync();
         // refreshAsync posts its result later, so this waits until the live data holds a state
@@ -118,7 +122,7 @@
     /** A drug whose only reminder was removed finishes loading with an error instead of loading forever. */
     @Test
     public void drugWhoseOnlyReminderWasRemovedLoadsAsAnError() throws Exception {
-        DrugViewModel model = signedInModel(863);
+        DrugViewModel model = signedInModel(REMOVED_DRUG);
         edit(model, edit(model, template(model, 6), 1.0), 0.0);
 
         model.refreshAsync();
@@ -126,17 +130,42 @@
         assertTrue(TestUsers.until(() -> model.getStateLiveData().getValue() != null && model.getStateLiveData().getValue().getStatus() == Resource.Status.ERROR));
     }
 
-    private static void usage(DrugViewModel model, long time) {
+    /** Puffs logged for another drug must not be counted on this drug's screen. */
+    @Test
+    public void drugScreenCountsOnlyThePuffsOfItsOwnDrug() throws Exception {
+        DrugViewModel model = signedInModel(COUNTED_DRUG);
+        ReminderDO reminder = edit(model, template(model, 8), 2.0);
+        usage(model, COUNTED_DRUG, System.currentTimeMillis());
+        // Two puffs for the other drug, so a count that mixes drugs gives 3 rather than 1 or 2.
+        usage(model, OTHER_DRUG, System.currentTimeMillis());
+        usage(model, OTHER_DRUG, System.currentTimeMillis());
+        // The other drug's puffs must really be stored, or a count of 1 would prove nothing.
+        assertTrue(TestUsers.until(() -> allStored(COUNTED_DRUG, 1) && allStored(OTHER_DRUG, 2)));
+
+        model.refreshAsync();
+        assertTrue(TestUsers.until(() -> model.getStateLiveData().getValue() != null && model.getStateLiveData().getValue().getData() != null));
+        ReminderState2 state = model.getStateLiveData().getValue().getData();
+        assertEquals(Set.of(reminder.getReminderId()), state.occurrences().keySet().stream().map(ReminderDO::getReminderId).collect(Collectors.toSet()));
+        assertEquals(1, state.schedule().getUsageCount());
+    }
+
+    private static void usage(DrugViewModel model, int drug, long time) {
         UsageQueue queue = new UsageQueue(model.getApplication());
-        queue.enqueue(new SendPuffTask(true, null, queue, 1, -1, -1.0, new Date(time), SCREEN_DRUG, () -> { }));
-    }
-
-    private static List<PuffsDO> puffs() {
+        queue.enqueue(new SendPuffTask(true, null, queue, 1, -1, -1.0, new Date(time), drug, () -> { }));
+    }
+
+    private static List<PuffsDO> puffs(int drug) {
         DatabaseMigrations db = new DatabaseMigrations();
         // copyListFromRealm gives unmanaged copies, which stay readable after the Realm is closed.
-        List<PuffsDO> puffs = db.copyListFromRealm(db.findLongTermPuffsSortedByDate(SCREEN_DRUG));
+        List<PuffsDO> puffs = db.copyListFromRealm(db.findLongTermPuffsSortedByDate(drug));
         db.close();
         return puffs;
+    }
+
+    /** True once exactly count puffs of the drug are in the store, each with an added date set. */
+    private static boolean allStored(int drug, int count) {
+        List<PuffsDO> stored = puffs(drug);
+        return stored.size() == count && stored.stream().allMatch(p -> p.getDateAdded() != null);
     }
 
     private static DrugViewModel signedInModel(int drug) throws Exception {
